Images downloaded through the download-address rewrite are always given a local name ending in .gif, even when the source is a JPEG. Files on disk end up mislabelled, which confuses anything that picks a decoder or MIME type by extension. JPEG sources should keep a .jpg name.

In replaceWithDownload, each quoted image name that is not hidden gets a fresh local name built as path + "/images" + i + ".gif". The suffix is fixed, so "pic/a.jpg" and "pic/b.gif" both become .gif files. The rewritten HTML and the returned "map" both carry these names. A caller that downloads each URL to its mapped path therefore writes JPEG bytes into a file called images0.gif. A browser view may still sniff the content. Anything that trusts the extension, such as a file manager, a MIME lookup or a later copy step, gets it wrong.

I want a JPEG source to keep .jpg and everything else to stay as it is. The obvious shortcut is to copy the last three characters of group 4. However, the pattern's suffix part is [g|j][i|p][f|g], and the character before it is an unescaped dot. That admits combinations like "gpf", names with '|', and names with no dot at all, such as "mypicjpg". Copying those blindly would produce odd or unsafe local names. A small private helper is safer: it returns ".jpg" only when the name ends in ".jpg" and ".gif" otherwise. I am not adding a flag or a second signature. The only sensible local name for a JPEG is .jpg, and existing callers keep working because they read the names from the returned map.

Examples with path "/sd/c1": for "pic/a.jpg" as the first match, the saved name is /sd/c1/images0.gif today and /sd/c1/images0.jpg after the change. For "pic/b.gif" as the second match, it is /sd/c1/images1.gif both before and after. A repeated URL still reuses the first saved name, because the map lookup is untouched. The counter i still advances on hidden matches, so gaps in numbering remain. A dotless "mypicjpg" keeps the .gif fallback. The comment that says every local name ends in .gif becomes false and has to be rewritten.

A test should pin down three things: a .jpg source gets a .jpg local name in both the HTML and the map value, a .gif source still gets .gif, and two references to the same JPEG share one .jpg name.

@@ -150,8 +150,8 @@
 				if(map.get(url)!=null&&map.get(url)!=""){
 					savepath=map.get(url);
 				}else{
-					// Each new local name ends in .gif, whatever the suffix of the source.
-					savepath=path+"/images"+i+".gif";
+					// A source ending in .jpg is saved as .jpg; every other local name ends in .gif.
+					savepath=path+"/images"+i+localSuffix(mm.group(4));
 					map.put(url, savepath);	
 				}
 			}
@@ -186,6 +186,20 @@
 		result.put("html", html);
 		result.put("map", map);
 		return result;
+	}
+
+	/**
+	 * 
+	 * Suffix of the local file saved for an image name.
+	 * @param name image name as matched in the html
+	 */
+	private static String localSuffix(String name) {
+		// Only a name ending in .jpg keeps its own suffix; any other match, including odd
+		// combinations the pattern admits, is saved as .gif.
+		if (name.endsWith(".jpg")) {
+			return ".jpg";
+		}
+		return ".gif";
 	}
 
 	/**
